Opening the edit flow is slower than it needs to be. The request for the last update time starts only after the nested graph has been inflated, so the user waits for both in turn before any topics screen appears. Switching also wastes work: choosing the toggle button of the screen that is already open navigates to that screen again. Please let the two startup waits overlap where the repository allows it, and leave an open screen in place when its own button is chosen. The choice of first screen and real switches between screens must stay as they are.

Two paths decide how quickly a topics screen appears here: the first opening of the flow, and each choice on the toggle group. Both do work in an order or an amount that nothing requires. The costs are separate, but both delay the moment when the user sees a usable screen, so I treat them together.

On opening, setupInitialFragment first calls inflater.inflate for nested_edit_flow on the main thread. Only afterwards does it launch the coroutine that calls topicRepository.getLastUpdateTime(). The inflation does not need the time, and the request does not need the graph. Run in sequence, their durations add up. If the inflation took 20 ms and the repository suspended for 30 ms, the start destination would be chosen after about 50 ms. With the request already under way during the inflation, the same figures give about 30 ms.

The gain depends on getLastUpdateTime really suspending and doing its work off the main thread. The call sits in a coroutine, so that is probably the case, but the repository should be checked. If it does all its work on the calling thread, the total stays the same and nothing gets worse, because the same two steps merely swap places.

I start the request with lifecycleScope.async and CoroutineStart.UNDISPATCHED, then inflate, then await the result in the existing launch block. The start mode matters. lifecycleScope uses the immediate main dispatcher, which can queue a coroutine when it is started from inside another one on that dispatcher. A queued request would begin only after the inflation, and the overlap would be lost. UNDISPATCHED runs the call up to its first suspension at once, whatever the surrounding context is.

The alternative is to move the inflation to a background dispatcher. I decide against it, because the inflater works with the navigators of the live controller, and I do not want to rely on that being safe off the main thread. It would also return control to the main thread before the graph exists, which leaves more time for a toggle event to reach a controller without a graph. Keeping the inflation synchronous avoids both concerns.

Failures keep their outcome. lifecycleScope has a supervisor job, so an exception inside async is stored in the Deferred and thrown by await() in the launch block, where the direct repository call throws today. An inflation error still leaves setupInitialFragment directly. The comparison with 0L is untouched: a time of 0L selects addTopicsFragment, and a time such as 1700000000000L takes the else branch, as before.

On the toggle path, the handler calls navigate with actionToAddTopics or actionToManageTopics without looking at the current destination. Suppose the time is 0L, so the flow opens on addTopicsFragment, and the first button chosen is btnEditRootAddTopics. Today the handler navigates to add topics from add topics, which normally builds a second instance of a screen the user is already looking at. With the new helper, the action's destination equals the current destination's id, and navigate is not called. If the user chooses manage topics instead, the two ids differ and the action runs exactly as it does now.

To find out where an action leads, I ask the current destination through getAction and read destinationId. Comparing with hard-coded fragment ids would also work, but it would repeat in Kotlin what the graph already states, and the two could drift apart. getAction searches the parent graphs as well, so a global action is found too. If the current destination is null, or the action cannot be resolved, the helper still calls navigate, so those cases behave as they do today, including any exception. The visible difference is that choosing the open screen's own button no longer reopens it or affects the back stack.

I skip only the navigation and keep the icon and isSelected updates unconditional. Returning before them looks cheaper, but it is risky when view state is restored. The child controller may already be back on manage topics while the startup code has just put the check mark on add topics, because the time is 0L. The restored toggle event then has to correct the buttons, even though no navigation is needed. The updates are small next to creating a fragment and its view.

Tests should pin down both parts. With a repository that suspends on a controllable deferred, a test can check that the request has begun before the inflation, and that 0L and a non-zero value still pick their respective start destinations. A thrown repository error should still surface from the coroutine. For the toggle, choosing the button of the open screen should leave the current back stack entry unchanged, while choosing the other button should change the destination. A last case should place the check mark on the wrong button first and confirm that the event corrects it without navigating.

@@ -2,8 +2,9 @@
  * Hosts a nested navigation flow that switches between an add-topics screen and a manage-topics
  * screen. On view creation it takes the NavController of the child NavHostFragment, styles the
  * status bar, wires the toggle group and toolbar listeners, and then asks TopicRepository for the
- * last update time in a lifecycle coroutine to choose the start destination before installing the
- * graph. Toggle clicks navigate inside the nested controller. The toolbar close item leaves the
+ * last update time while it inflates the nested graph. A lifecycle coroutine chooses the start
+ * destination from that time before installing the graph. Toggle clicks navigate inside the nested
+ * controller, unless the screen they ask for is already open. The toolbar close item leaves the
  * whole flow through this fragment's own outer NavController.
  */
 package com.jaltevio.edit.ui.root
@@ -23,6 +24,8 @@
 import javax.inject.Inject
 import app.data.TopicRepository
 import ui.SystemBars as StatusBarStyler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import com.solrodor.news.R.layout as LayoutIds
 import com.solrodor.news.R.xml as NavigationGraphIds
@@ -68,17 +71,24 @@
     }
 
     /**
-     * Inflates the nested graph synchronously but sets it only inside the coroutine, so the child
-     * host shows no destination until the repository call returns.
+     * Requests the last update time first and inflates the nested graph synchronously while that
+     * request is under way, so the two waits overlap whenever the repository suspends. The graph is
+     * set only inside the coroutine, so the child host shows no destination until the repository
+     * call returns.
      */
     private fun setupInitialFragment(nestedNavController: NavController) {
         val inflater: NavInflater = nestedNavController.navInflater
+        // UNDISPATCHED runs the request up to its first suspension right here, before the inflation
+        // below occupies the main thread. A failure is kept and thrown by await().
+        val lastUpdateTime = lifecycleScope.async(start = CoroutineStart.UNDISPATCHED) {
+            topicRepository.getLastUpdateTime()
+        }
         val navGraph = inflater.inflate(NavigationGraphIds.nested_edit_flow)
         // The graph is installed once the coroutine has chosen its start destination.
         lifecycleScope.launch {
             // A last update time of exactly 0L opens add topics; any other value, even a negative
             // one, opens manage topics.
-            if (topicRepository.getLastUpdateTime() == 0L) {
+            if (lastUpdateTime.await() == 0L) {
                 showAddTopicsChecked()
                 navGraph.setStartDestination(NavigationIds.addTopicsFragment)
                 // Marks the view's selected state only; the toggle group's checked state is not
@@ -107,6 +117,25 @@
         binding.btnEditRootAddTopics.setIconResource(0)
     }
 
+    /**
+     * Follows the action unless it leads to the screen that is already open, because navigating
+     * there again would build a second instance of the same screen.
+     *
+     * Only the navigation is skipped. Callers still update the buttons, whose icons can be out of
+     * step with the open screen after the view state is restored.
+     */
+    private fun navigateToOtherScreen(navController: NavController, actionId: Int) {
+        val currentDestination = navController.currentDestination
+        // getAction() searches the parent graphs too, so global actions are found as well.
+        val targetId = currentDestination?.getAction(actionId)?.destinationId
+        // Without a current destination or a known action, navigate() still runs and decides
+        // itself how to handle the case.
+        if (currentDestination != null && targetId == currentDestination.id) {
+            return
+        }
+        navController.navigate(actionId)
+    }
+
     private fun onToggleChecked(
         group: MaterialButtonToggleGroup,
         checkedId: Int,
@@ -121,11 +150,11 @@
             if (group.checkedButtonId == NavigationIds.btnEditRootAddTopics) {
                 showAddTopicsChecked()
                 binding.btnEditRootManageTopics.isSelected = false
-                childNavController.navigate(NavigationIds.actionToAddTopics)
+                navigateToOtherScreen(childNavController, NavigationIds.actionToAddTopics)
             } else {
                 showManageTopicsChecked()
                 binding.btnEditRootAddTopics.isSelected = false
-                childNavController.navigate(NavigationIds.actionToManageTopics)
+                navigateToOtherScreen(childNavController, NavigationIds.actionToManageTopics)
             }
         }
     }
